Changing whether a plugin is enabled or restricted currently means a full-row update of the plugins table. That update also serializes the manifest and writes it back, so flipping a flag from an entity loaded earlier can overwrite a newer stored manifest, and it does conversion work the change never needed. Let callers ask for an update that stores only the enabled and restricted flags of the plugin with the given id and leaves its manifest alone. Make it available as mode 2, which today just means the full update. Modes 0 and 1, and every other value, must behave as they do now.

The adapter knows two statements. Mode 0 gives the delete by id, and every other value falls into the default branch, which gives an update that sets `id`, `manifest`, `enabled` and `restricted` together. Nothing lies between the two, so a caller that only wants to switch a plugin on or off has to rewrite the whole row.

The cost of that sits in the default branch of `bindPlugin`. It calls `this.dao.converter.serializeManifest(plugin.manifest)` on every update, whatever the caller meant to change. The wasted conversion is the smaller issue. The larger one is that the manifest written is whatever the entity in hand carries, and that entity may have been read before another write changed the row.

Take a row with id "notes" whose stored manifest has just moved from A to B, and an entity read before that, still holding A, with `enabled` now set to false and `restricted` false. Under the present lines any non-zero mode binds "notes", the string form of A, 0, 0 and "notes" again. The flag is stored, but the manifest goes back to A. With the new mode the bound values are 0, 0 and "notes", the statement mentions only the two flag columns, and B stays in place.

So I want a third statement: `UPDATE OR ABORT` on `plugins`, setting `enabled` and `restricted` where `id` matches. I keep the `OR ABORT` wording so that a conflict is treated the same way as in the full update. I leave `id` out of the SET list, because the full update only writes back the value it has just matched on, and repeating that here would add a placeholder for nothing.

A separate adapter class would also work, but this class already picks its SQL and its binding from one constructor argument, and the new statement takes the same entity and the same table. Another value of `mode` fits that shape and leaves the constructor signature alone. Stripping the manifest out of the existing update is not an option, since a caller that really changes the manifest relies on it being written.

Two bare numbers were readable with a comment next to them; three are less so, and the same choice is made in three switches. I therefore name the values `MODE_DELETE`, `MODE_UPDATE` and `MODE_UPDATE_FLAGS`, as 0, 1 and 2. They are compile-time constants, so they work as case labels. The dao that builds these adapters passes the literals 0 and 1, and both keep their meaning, so it compiles and behaves as before. `MODE_UPDATE` has no case label of its own: the default branch stays the full update, so an unlisted value such as 7 still gets what it gets today. Only 2 changes meaning, and the comment on the field has to say so.

Placeholder order is where this could quietly go wrong. In the full update `enabled` and `restricted` are the third and fourth placeholders and the key is the fifth, while in the new statement they are the first, second and third. Both flags are bound as longs of 1 or 0, so swapping them would raise no error and simply store the wrong state. I put the binding in its own case with the indexes written out, and use the same 1 or 0 form so that rows written either way look alike.

The id is already bound in three places with the same null check, differing only in index, and the new statement would make a fourth. I move that check into a small private method, `bindPluginId`, which takes the index. For delete it is called with 1, for the full update with 1 and 5, and for the flag update with 3. The values bound in the old modes stay the same. A null id in the new mode binds NULL, and since `id` = NULL is never true in SQL, no row is touched, just as the delete comment already says of its own case.

The class comment needs mending too, because it speaks of a choice between two statements and says the update needs the dao for its converter. That remains true only of the full update, as the flag update never reads the dao. In `bind` only the case label changes: its default branch hands the entity to `bindPlugin`, which makes the real choice, so the new mode gets through without a case there.

A test should pin the new mode against a stored row: save a plugin, change its stored manifest, then run the flag update with an entity holding the older manifest, and check that the flags changed and the newer manifest survived. Using `enabled` true with `restricted` false, and then the reverse, catches a swapped index. A second row should remain untouched, and a null id should change nothing. For the old modes it is enough to check that 0 still deletes and 1 still writes all four columns.

@@ -1,7 +1,8 @@
 /*
- * Binds PluginEntity objects to a delete by id or a full-row update of the plugins table, chosen
- * by the constructor's mode. The update needs the dao only for its converter, which turns the
- * manifest into a string before binding.
+ * Binds PluginEntity objects to a delete by id, a full-row update or a flags-only update of the
+ * plugins table, chosen by the constructor's mode. Only the full-row update needs the dao, and
+ * only for its converter, which turns the manifest into a string before binding. The flags-only
+ * update leaves the stored manifest as it is.
  */
 package app.persistence.dao;
 
@@ -11,7 +12,14 @@
 import androidx.room.RoomDatabase;
 
 public final class PluginDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 selects the delete statement, any other value the update statement
+   // Deletes the row with the plugin's id
+   public static final int MODE_DELETE = 0;
+   // Writes every column of the row
+   public static final int MODE_UPDATE = 1;
+   // Writes only the enabled and restricted columns
+   public static final int MODE_UPDATE_FLAGS = 2;
+
+   // One of the MODE_ values; any value not listed there selects the full-row update
    public final int mode;
    public final ChannelDao2 dao;
 
@@ -24,8 +32,10 @@
    @Override
    public final String createQuery() {
       switch(this.mode) {
-      case 0:
+      case MODE_DELETE:
          return "DELETE FROM `plugins` WHERE `id` = ?";
+      case MODE_UPDATE_FLAGS:
+         return "UPDATE OR ABORT `plugins` SET `enabled` = ?,`restricted` = ? WHERE `id` = ?";
       default:
          return "UPDATE OR ABORT `plugins` SET `id` = ?,`manifest` = ?,`enabled` = ?,`restricted` = ? WHERE `id` = ?";
       }
@@ -34,7 +44,7 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       switch(this.mode) {
-      case 0:
+      case MODE_DELETE:
          bindPlugin(statement, (PluginEntity)entity);
          return;
       default:
@@ -45,23 +55,22 @@
 
    public final void bindPlugin(SupportSQLiteStatement statement, PluginEntity plugin) {
       switch(this.mode) {
-      case 0: {
+      case MODE_DELETE: {
          // Delete mode binds only the id. A null id binds NULL and removes no row.
-         String pluginId = plugin.pluginId;
-         if(pluginId == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, pluginId);
-         }
+         bindPluginId(statement, 1, plugin.pluginId);
+         return;
+      }
+      case MODE_UPDATE_FLAGS: {
+         // The manifest is neither serialized nor bound, so a stale one in the entity cannot
+         // replace the stored one. The flags are stored as 1 or 0, as in the full-row update.
+         statement.bindLong(1, (long)(plugin.enabled ? 1 : 0));
+         statement.bindLong(2, (long)(plugin.restricted ? 1 : 0));
+         // Placeholder 3 is the WHERE key. A null id binds NULL and updates no row.
+         bindPluginId(statement, 3, plugin.pluginId);
          return;
       }
       default: {
-         String pluginId = plugin.pluginId;
-         if(pluginId == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, pluginId);
-         }
+         bindPluginId(statement, 1, plugin.pluginId);
 
          // The manifest is stored as the converter's string form, and a null result binds NULL.
          String manifest = this.dao.converter.serializeManifest(plugin.manifest);
@@ -76,14 +85,18 @@
          statement.bindLong(4, (long)(plugin.restricted ? 1 : 0));
          // Placeholder 5 is the WHERE key and repeats pluginId. A plugin is matched by its current
          // id, and that id is written back unchanged.
-         String wherePluginId = plugin.pluginId;
-         if(wherePluginId == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, wherePluginId);
-         }
+         bindPluginId(statement, 5, plugin.pluginId);
          return;
       }
       }
    }
+
+   // Binds the id at the given placeholder, or NULL when there is none.
+   private static void bindPluginId(SupportSQLiteStatement statement, int index, String pluginId) {
+      if(pluginId == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, pluginId);
+      }
+   }
 }
